The scorpion looks frozen whenever it is not walking. Only the eight legs react to movement. The tail, with its curled segments and sting, and the two claws stay locked in their modelled pose for the entity's whole life, even though the model is built so that these parts hang from their own roots.

I want a gentle idle motion. The tail should sway side to side and nod slightly, and the claws should open and close. This should run continuously, whether or not the scorpion moves, and leave the walking leg motion as it is.

The head and mouth parts stay still.

Today the animation method, func_225597_a_, writes exactly eight values: the yaw (field_78796_g) of Leg through Leg8. Each is the MathHelper result for limbSwing times swingSpeed, multiplied by plus or minus one and by limbSwingAmount. Its javadoc says plainly that ageInTicks, netHeadYaw and headPitch are ignored, so the head, arms and tail keep their constructor pose. A standing scorpion therefore has limbSwingAmount at or near zero, and nothing on it moves at all. For a creature whose most recognisable feature is a raised, curling tail, that reads as a statue. The parameter that would drive idle motion, ageInTicks, is already passed in and simply unused.

The model's structure makes adding this cheap. The tail is a chain Tail, Tail2, Tail3, Tail4, Tail5, Sting1, Sting2, each attached under the previous one. The comment above Tail already notes that turning any link carries every following link with it. All the visible tilt of the segments lives on the _r1 carriers. Tail itself and Tail2 are given pivots but no angles in the constructor. So I can write a yaw to Tail and a pitch to Tail2 without fighting any authored angle. The curl is preserved, and the whole tail turns about its root pivot at (0, 16, 12). Everything from the second segment onward also nods about Tail2's absolute pivot, which the existing comments work out as (0, 13, 16.5).

The arms are built the same way. LArm sits at (5, 18, -8) and RArm at (-5, 18, -8). Their carriers LArm1_r1 and RArm1_r1 hold the 1.1345 rad roll, and LArm2_r1 and RArm2_r1 hold the plus or minus 0.5236 yaw. The roots carry nothing. A yaw written to LArm swings the whole left arm, including the pincer pieces LArm3 and LArm4, about (5, 18, -8). The constructor comment for RArm says the mirror flips the sign of every yaw. To make the claws close toward each other and open away together, RArm must take the negated value of LArm's yaw, not the same value.

I considered turning the Head with netHeadYaw, since that parameter is also ignored. The mouth pieces MouthL and MouthR are separate roots, though, not children of Head. Rotating Head alone would pull it away from the mandibles. Fixing that means re-parenting the mouth parts and recomputing their pivots, which is a structural change and not a small feature. So the head and mouth stay still, and the javadoc will say so explicitly.

I also considered tying the tail motion to limbSwing like the legs. That defeats the purpose: the problem is the frozen look while standing, when limbSwingAmount is zero. ageInTicks is the right driver because it advances every tick regardless of movement. It also includes the partial tick, so the motion is smooth between ticks. The idle motion is therefore independent of walking, and it simply overlaps with the leg cycle when the scorpion moves. Since none of the parts it touches are written by the leg code, the two cannot interfere.

The tuning values become private static final constants next to the field declarations, documented in one place. TAIL_SWAY_SPEED and CLAW_SNAP_SPEED scale ageInTicks before it goes into the MathHelper call. TAIL_SWAY_ANGLE, TAIL_BOB_ANGLE and CLAW_SNAP_ANGLE scale the result into radians. TAIL_BOB_PHASE shifts the nod so it does not rise and fall in step with the sway. Setting any angle constant to zero turns that motion off, so the constants double as the switch for anyone who finds the motion too busy. I keep the angles small, 0.15, 0.06 and 0.12. The existing tail segments have carefully paired angles and box offsets, and a large root rotation would push the sting through the body.

The writes must replace the angles rather than add to them. The renderer is built once per factory call and shares one model across every scorpion it draws. So the model's angles are overwritten for each entity before it is drawn. An accumulating write would let one scorpion's phase leak into the next and drift without bound. Writing a value computed purely from ageInTicks makes every frame's pose depend only on that entity's age, which is what the leg code already does with limbSwing.

Some concrete values show the difference. Take ageInTicks 25. Today Tail's yaw is 0, Tail2's pitch is 0, and LArm and RArm have yaw 0, for any age. Under the new lines, tailPhase is 25 × 0.08 = 2.0 and the claw input is 25 × 0.12 = 3.0. If the helper returns 0.5 for the tail phase, Tail's yaw becomes 0.5 × 0.15 = 0.075 rad. If it returns -0.4 for the claw input, clawYaw is -0.4 × 0.12 = -0.048. LArm then gets -0.048 and RArm gets 0.048. In all cases, the leg yaws are computed exactly as before from limbSwing and limbSwingAmount. With limbSwingAmount 0 they stay at 0, as the existing example comment says.

Edge cases are mild. ageInTicks is a float that only grows. The MathHelper call handles any input, so a very old entity just keeps cycling. A brand-new entity starts at whatever pose the helper gives for phase zero, not necessarily at rest. That is acceptable for an idle loop. No division or clamping is involved, so no value can blow up. setRotationAngle is still only used on carriers during construction, so it never clobbers the new runtime writes. Its javadoc needs widening to mention the arm and tail roots and Tail2.

Several comments become false and need mending. The file header says only the legs move, and that the limbSwing method leaves every other part in its constructor pose. The field javadoc says the parent of a carrier carries no rotation of its own, and that only the eight Leg roots change after construction. The method javadoc says ageInTicks is ignored and the arms and tail stay put. I also add a sentence to the Tail and LArm construction comments saying that those roots now take a runtime angle, so a reader editing pivots there knows the parts will be turned about them.

The render method needs no change. Tail, LArm and RArm are already among the fifteen roots it draws, and Tail2 is drawn through Tail. The registration handler and the texture path are untouched. The event-bus registration that NetherScorpionEntity performs with a new ModelRegisterHandler keeps working exactly as before. No signature changes, and no field or method is renamed.

A test should pin a few things. It should call func_225597_a_ twice with the same ageInTicks and different previous states, and check that Tail, Tail2, LArm and RArm end with identical angles both times, proving the writes replace rather than accumulate. It should check that RArm's yaw is always the negation of LArm's. It should check that the leg yaws for a given limbSwing and limbSwingAmount are unchanged whatever ageInTicks is. And it should check that the carrier angles, such as Tail1_r1's 0.5236 pitch, are still their constructor values after the call.

@@ -1,12 +1,13 @@
 /*
  * Registers a client-side renderer for NetherScorpionEntity that draws a cuboid model, textured
- * from one 64 by 64 image, in which only the legs move. The nested handler receives the
+ * from one 64 by 64 image, in which the legs follow the walk cycle while the tail and claws sway
+ * slowly on their own. The nested handler receives the
  * model-registry event and gives the rendering registry a factory; each time that factory runs, it
  * builds a MobRenderer around a new ModelScorpion_Model. The model's constructor builds a tree of
  * parts once. Most tilted pieces are children whose pivot offsets cancel their parent's. The
  * render method draws only the fifteen root parts, and children are drawn through their roots. The
- * method taking limbSwing rewrites the yaw of the eight root leg parts and leaves every other part
- * in its constructor pose.
+ * method taking limbSwing rewrites the yaw of the eight root leg parts from limbSwing, and turns the
+ * tail and both claws from ageInTicks. The head and mouth parts stay in their constructor pose.
  */
 package talvatro.entity.renderer;
 
@@ -70,9 +71,26 @@
         /**
          * Fields ending in _r1 to _r4 are rotation carriers. Each is a child whose pivot offset
          * cancels its parent's, so its angle tilts its box about a point at y 24 while the parent
-         * carries no rotation of its own. Only the eight Leg roots are changed after construction.
+         * carries no rotation from the constructor. After construction, the eight Leg roots, the
+         * Tail root, Tail2 and the two arm roots are rewritten on every call to the animation
+         * method.
          */
         private final ModelRenderer Head;
+
+        /**
+         * Idle motion, driven by ageInTicks so that it runs whether or not the scorpion walks. The
+         * speeds scale ageInTicks before it goes to the MathHelper call, and the angles scale the
+         * result into radians. Setting an angle to 0 turns that motion off. The angles are kept
+         * small because the tail's carriers pair each angle with a distant box offset, and a large
+         * turn at the root would push the sting into the body.
+         */
+        private static final float TAIL_SWAY_SPEED = 0.08F;
+        private static final float TAIL_SWAY_ANGLE = 0.15F;
+        private static final float TAIL_BOB_ANGLE = 0.06F;
+        // Shifts the nod of Tail2 so that it does not rise and fall in step with the sway.
+        private static final float TAIL_BOB_PHASE = 1.0F;
+        private static final float CLAW_SNAP_SPEED = 0.12F;
+        private static final float CLAW_SNAP_ANGLE = 0.12F;
         private final ModelRenderer MouthL;
         private final ModelRenderer MouthL_r1;
         private final ModelRenderer MouthR;
@@ -206,7 +224,8 @@
 
             // The tail is a chain Tail, Tail2, Tail3, Tail4, Tail5, Sting1, Sting2, each hanging
             // from the one before. Turning any link later would carry every following link with
-            // it.
+            // it. The idle motion does exactly that: it writes a yaw to Tail and a pitch to Tail2,
+            // neither of which gets an angle here, so the authored curl is kept and only turned.
             Tail = new ModelRenderer(this);
             Tail.func_78793_a(0.0F, 16.0F, 12.0F);
 
@@ -292,7 +311,8 @@
 
             LArm = new ModelRenderer(this);
             // LArm1_r1's pivot cancels LArm's to give (0, 24, 0), and it rolls its box by 1.1345
-            // rad (65 degrees) about z.
+            // rad (65 degrees) about z. LArm itself gets no angle here. The idle claw motion writes
+            // its yaw, which turns the whole arm about (5, 18, -8).
             LArm.func_78793_a(5.0F, 18.0F, -8.0F);
 
 
@@ -666,7 +686,7 @@
         /**
          * Writes all three angles at once, replacing any earlier values. In this class it is used
          * only on carrier parts during construction, so it never overwrites the yaw later written
-         * to the leg roots.
+         * to the leg, arm and tail roots or the pitch later written to Tail2.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -675,10 +695,10 @@
         }
 
         /**
-         * Only the eight leg roots change; entity, ageInTicks, netHeadYaw and headPitch are
-         * ignored, so the head, arms and tail stay in the constructor pose. Every leg gets the
-         * same magnitude, the MathHelper result for limbSwing times limbSwingAmount, and the sign
-         * alternates along each side.
+         * The eight leg roots follow limbSwing, and the Tail root, Tail2 and both arm roots follow
+         * ageInTicks. entity, netHeadYaw and headPitch are ignored, so the head and mouth parts
+         * stay in the constructor pose. Every leg gets the same magnitude, the MathHelper result
+         * for limbSwing times limbSwingAmount, and the sign alternates along each side.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -700,6 +720,19 @@
             // Leg is written last but uses the same value as Leg3, Leg5 and Leg7. Each of the
             // eight writes touches a different part, so their order has no effect on the result.
             Leg.field_78796_g = MathHelper.func_76134_b(limbSwing * swingSpeed) * 1.0f * limbSwingAmount;
+
+            // Idle motion. These writes replace the previous angles rather than adding to them, so
+            // the pose depends only on ageInTicks. It cannot drift, and it cannot leak from one
+            // scorpion to the next when several share this model. None of these parts is touched
+            // by the leg writes above, so walking and idling simply overlap.
+            float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+            Tail.field_78796_g = MathHelper.func_76134_b(tailPhase) * TAIL_SWAY_ANGLE;
+            Tail2.field_78795_f = MathHelper.func_76134_b(tailPhase + TAIL_BOB_PHASE) * TAIL_BOB_ANGLE;
+            // The claws turn toward and away from each other. RArm takes the negated yaw of LArm,
+            // matching the sign flip used for the mirrored arm in the constructor.
+            float clawYaw = MathHelper.func_76134_b(ageInTicks * CLAW_SNAP_SPEED) * CLAW_SNAP_ANGLE;
+            LArm.field_78796_g = clawYaw;
+            RArm.field_78796_g = -clawYaw;
         }
     }
 }
